The home screen test builds a HomeActivity and then waits for the home post fragment's three sections in two separate places: in setup and again in the "message shown once" test. Both places should share one way of launching a loaded activity so they cannot drift apart.

Setup builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get() and then calls Waits.until until home.postFragment.binding.sections has 3 children. The test that checks the welcome sheet appears only once builds a second activity, `again`, with the same two lines copied over and only the variable name changed. That wait is what makes sure data has loaded before anything is tapped or asserted. Today the condition, including the literal 3, lives in two copies. If the section count or the readiness condition ever changes, one copy could be updated and the other missed. The second activity would then be checked before it has loaded, and the `assertNull(message(again))` check could pass for the wrong reason.

I want one private helper that builds a fresh activity, waits for the three sections, and returns it. Setup assigns its result to `home`, and the once-only test assigns it to `again`. I considered wrapping only the wait and keeping the build call at each site. Returning the built activity is simpler, though, because the build and the wait always go together here, and the wait needs the exact instance that was just built.

Inside the helper the lambda passed to Waits.until captures a local, effectively final `activity`, not the `home` field. That keeps the helper correct when it is used for `again`, while `home` still points at the first activity. Nothing else changes. The same build call runs, the same condition is awaited, and the test still waits an extra 300 ms before checking that no second sheet appears. For setup the result is identical: `home` ends up as a set-up activity whose sections count is 3. For the once-only test, `again` is likewise returned only after its sections count reaches 3. Then the close-and-reopen sequence checks exactly what it checks today.

The class header comment already says setup waits for the three sections, and that stays true. I'll add a short Javadoc on the helper that states the readiness condition in one place.

@@ -48,8 +48,17 @@
         prefs = new PrefsHolder(RuntimeEnvironment.getApplication());
         PrefsKt.runBlocking(c -> prefs.getPrefs().putBoolean("MESSAGE_SEEN_welcome-1", false, c));
         PrefsKt.runBlocking(c -> new SetMyList(prefs, Arrays.asList("9", "2")).invoke(c));
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Waits.until(() -> home.postFragment.binding.sections.getChildCount() == 3);
+        home = launch();
+    }
+
+    /**
+     * Builds a fresh activity and waits until its home post fragment shows its three sections, so
+     * the data has loaded before anything is tapped or checked.
+     */
+    private HomeActivity launch() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.until(() -> activity.postFragment.binding.sections.getChildCount() == 3);
+        return activity;
     }
 
     /**
@@ -83,8 +92,7 @@
         Waits.idle(50);
         assertNull(message(home));
         assertTrue(PrefsKt.runBlocking(c -> new GetMessageSeen(prefs, "welcome-1").invoke(c)));
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Waits.until(() -> again.postFragment.binding.sections.getChildCount() == 3);
+        HomeActivity again = launch();
         // The extra 300 ms gives a second sheet time to appear if it were going to, so the null
         // check shows the message is shown only once.
         Waits.idle(300);
